For property-and-behaviour tax declarations, the notification lists one data item per detail row. When several rows carry the same tax and the same period, subscribers receive the same item more than once and count it twice.

A row that leaves its start or end date empty produces an item with no usable period, even though the declaration has its own period.

The message should hold exactly one item per tax type and period, in the order the rows first present them. A row with no dates should be reported under the declaration's own period. Unmappable rows should still be left out.

Today sendTcretMQ walks the detail rows in `zbList` and looks up each row's `taxtype` text in the map built from `DeclareTaxType`. For every row that maps, it creates a fresh `DeclareMQMessageData` and appends it to a plain `ArrayList`. Nothing compares a new item with the ones already in the list. The list then goes through `sendMQ` into `sendMQBeforeDelete`, where it is attached to the message and serialised to `DECLARE_QUEUE`. Whatever the rows contain is therefore mirrored item for item in the JSON.

That becomes a problem because a declaration's detail table is not guaranteed to hold one row per tax and period. The same tax can appear on several rows with identical start and end dates, for example once per tax source or per sub-item. Each such row currently becomes its own item with identical `taxType`, `sbbid`, `skssqq` and `skssqz`. The topic's name ends in "statistics", so a subscriber that tallies declared taxes per period probably counts that tax several times for one declaration. The method's javadoc says the rows are split into taxes, and a duplicated item carries no extra information.

The second gap concerns the dates. Each item's period comes only from the row's `startdate` and `enddate`, passed straight into `DateUtils.format`. If a row leaves them empty, the item gets whatever `DateUtils.format` makes of null. That is at best an empty period, and it could be worse if the formatter does not accept null. Such a row describes the declaration's whole period, and the declaration itself carries `skssqq` and `skssqz`. `sendMQ` already reads those fields for the message header, so they are a natural fallback.

I want the items to be keyed by what they mean: base tax id plus formatted start and end. A `LinkedHashMap` from that key to the item gives two things at once. Repeated combinations collapse to the first item built for them, and iteration order stays the order in which each combination first appeared among the rows. Callers that read the items in order today will see the same order, minus the repeats. A `HashSet` of keys next to the existing list would also work, but then the key and the list could drift apart. `computeIfAbsent` on a single map keeps that in one place and only builds an item when the key is new.

The key is made from the formatted strings rather than the `Date` objects. Two rows whose dates differ only in time of day then merge when they format to the same text, which matches what the subscriber actually receives. The key is a plain concatenation of the tax id and the two formatted dates with a separator, built in a small helper so the format is defined once. If a formatted date were null, string concatenation writes "null". That is still a consistent key, so it cannot cause an exception or a false merge with a real date.

For the fallback, I resolve each end of the period separately. A row with a `startdate` but no `enddate` keeps its own start and takes the declaration's `skssqz` as its end. The declaration date is read only when the row's date is null, through a helper that takes the row date, the entity and the entity field name. Resolving both dates before building the key has a useful consequence. A row with no dates and a row whose dates equal the declaration period produce the same key, so they merge into one item, which is the point of the change.

I also pull item construction into a helper that takes the tax id, the declaration id and the two formatted strings. The `computeIfAbsent` lambda then stays short, and the declaration id is read once before the loop instead of once per row. Inside the loop, an unmapped tax name now simply `continue`s, which keeps the rule that such rows get no item. Exact `String` equality on the tax name stays as it is, as does the merge function in `toMap`, because neither is part of this task.

To make the difference concrete, take rows A and B that both carry a mapped tax name, say with base id t1, and both run from 2024-01-01 to 2024-03-31. Add row C with a different mapped tax, id t2, and the same dates. Under the present lines the message's data holds three items: t1, t1, t2, all with the same period. Under the new lines it holds two: t1 then t2. Now take a declaration whose `skssqq`/`skssqz` are 2024-01-01 and 2024-03-31. Give it one row for t1 with empty dates and another row for t1 with exactly those dates. Today that gives one item whose period is whatever `DateUtils.format(null)` yields, plus one with the real period. After the change it gives a single t1 item carrying the declaration's period.

Edge cases follow from this. A null `zbList` still gives an empty list, now a fresh `ArrayList` over an empty map's values, and the message is still sent. A declaration where no row maps still sends an empty data list. Nothing about `sendMQ`, `sendMQBeforeDelete`, `buildMessage` or `getOrgId` changes. Callers elsewhere that pass null data through `sendMQ`, the delete path through `sendMQBeforeDelete`, and `DraftMQSender`'s use of `getOrgId` behave as before. The list handed to `sendMQ` is still a mutable `ArrayList`, so anything downstream that might add to it is unaffected.

There is one subtle point about exceptions. Reading the entity's `skssqq` for a row fallback happens inside `sendTcretMQ`, outside the try in `sendMQBeforeDelete`. It would throw only if the entity lacks that property. In that case `sendMQ` would already throw on the same read today, so the caller sees no new failure mode.

Comments need to follow the code. The header currently says `sendTcretMQ` "turns detail rows into items", and the method's javadoc says rows are split by tax name and period. Both should state that there is one item per tax type and period, and that a row without dates takes the declaration's period. The old inline comment about a row whose tax text is unknown stays true, and it stays where it is, just above the lookup that leads to the `continue`. I need `LinkedHashMap` imported; `Map`, `ArrayList`, `Date` and the streams imports are already there.

A test should put duplicate rows into `sendTcretMQ` and assert that the queued JSON contains the tax id once for that period. It should include a row with null dates and check that the item carries the declaration's formatted `skssqq`/`skssqz`. It should also check that two distinct taxes keep their row order in the serialised data. An unmapped row should still produce no item at all.

@@ -1,6 +1,7 @@
 /*
  * Builds declaration-form notifications and publishes them as JSON on DECLARE_QUEUE through the
- * inherited MQSender.send. sendTcretMQ turns detail rows into items and passes them to sendMQ,
+ * inherited MQSender.send. sendTcretMQ turns detail rows into items, one per tax type and period
+ * (a row without dates takes the declaration's period), and passes them to sendMQ,
  * which takes the period from the entity and delegates to sendMQBeforeDelete. That method builds
  * the header with buildMessage, attaches the items and sends. Failures while building or sending
  * are logged and swallowed, so the operation that triggered the message carries on. DraftMQSender
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,30 +44,57 @@
 
     /**
      * 财产和行为税：按明细行（税种名称、所属期起止）拆分税种，税种名称换为基础税种id；不能映射的行不发送。
+     * 同一税种、同一所属期只发送一条，按首次出现的顺序；明细行未填所属期起或止时取申报表自身的所属期。
      */
     public static void sendTcretMQ(DynamicObject entity, DynamicObject[] zbList, String topic, String event) {
         // Builds a lookup from tax name to base tax id. The merge function keeps the first id if
         // two constants share a name, where toMap would otherwise throw.
         Map<String, Long> taxtypeMap = Arrays.stream(DeclareTaxType.values())
                 .collect(Collectors.toMap(DeclareTaxType::getLocalTaxName, DeclareTaxType::getBaseTaxId, (m, n) -> m));
-        List<DeclareMQMessageData> data = new ArrayList<>();
+        // Items keyed by tax type and formatted period. The LinkedHashMap keeps the order in which
+        // each combination first appears among the rows, so repeated rows give a single item.
+        Map<String, DeclareMQMessageData> items = new LinkedHashMap<>();
         // A null row array gives an empty data list, and the message is still sent.
         if (zbList != null) {
+            String sbbid = entity.getString("id");
             for (DynamicObject zb : zbList) {
                 // A row whose taxtype text is not one of the enum's names gets no item; matching
                 // is exact String equality.
                 Long taxType = taxtypeMap.get(zb.getString("taxtype"));
-                if (taxType != null) {
-                    DeclareMQMessageData item = new DeclareMQMessageData();
-                    item.setTaxType(taxType.toString());
-                    item.setSbbid(entity.getString("id"));
-                    item.setSkssqq(DateUtils.format(zb.getDate("startdate")));
-                    item.setSkssqz(DateUtils.format(zb.getDate("enddate")));
-                    data.add(item);
+                if (taxType == null) {
+                    continue;
                 }
+                String skssqq = formatPeriodDate(zb.getDate("startdate"), entity, "skssqq");
+                String skssqz = formatPeriodDate(zb.getDate("enddate"), entity, "skssqz");
+                items.computeIfAbsent(buildItemKey(taxType, skssqq, skssqz),
+                        key -> buildItem(taxType, sbbid, skssqq, skssqz));
             }
         }
-        sendMQ(entity, data, topic, event);
+        sendMQ(entity, new ArrayList<>(items.values()), topic, event);
+    }
+
+    /**
+     * 明细行未填所属期起或止时，取申报表自身对应的所属期字段。
+     */
+    private static String formatPeriodDate(Date rowDate, DynamicObject entity, String entityField) {
+        // The entity field is read only when the row has no date of its own.
+        return DateUtils.format(rowDate != null ? rowDate : entity.getDate(entityField));
+    }
+
+    /**
+     * 税种与所属期起止相同的明细行视为同一条消息明细。
+     */
+    private static String buildItemKey(Long taxType, String skssqq, String skssqz) {
+        return taxType + "|" + skssqq + "|" + skssqz;
+    }
+
+    private static DeclareMQMessageData buildItem(Long taxType, String sbbid, String skssqq, String skssqz) {
+        DeclareMQMessageData item = new DeclareMQMessageData();
+        item.setTaxType(taxType.toString());
+        item.setSbbid(sbbid);
+        item.setSkssqq(skssqq);
+        item.setSkssqz(skssqz);
+        return item;
     }
 
     /**
